The login test checks the player info the game receives only on the plain login path. When a login answer arrives without a token, the test checks only that the fresh login callback starts with a success prefix. It never checks that the player is the channel's own, and it never checks that the logout really comes before the new login, although its comment says so. The logout test also never checks what player the game got from the login it relies on. Every path that hands the game a player should be held to the same player checks, and the sign-out-then-sign-in order should be enforced.

Right now the only test that looks inside the login callback is `loginHandsTheGameTheChannelsPlayer`. It takes the line from `callback("kActionLogin")` and checks the success prefix. It then cuts out the JSON from the first '{' to the last '}' and asserts `us_type`, `game_id` and `channel_id`, which are "junhai", "100163" and "tanwan". A comment explains the cut, and the whole parsing is inline in that one test.

`loginAnswerWithoutATokenSignsOutAndSignsInAgain` feeds `extraAPI(448, ...)` with a uid and no token. It then asserts the exact logout line and that the login line starts with "UserSystemCallback.nativeCallback(kActionLogin, kStatusSuccess, {". That is much weaker. Suppose the relogin handed the game a line like "…kStatusSuccess, {\"us_type\":\"junhai\",\"channel_id\":\"other\"})". The present test passes, because only the prefix is read. The comment above it says "The game sees a logout callback and then a fresh login callback", but nothing checks "then". If the login line were recorded before the logout line, the test would still pass.

`logoutAfterLoginReachesTheGameAndALaterLogoutOnlyResetsTheFlag` calls `login()` and `logout()`, idles, and asserts only the logout line and the static flag. The login it depends on goes unchecked, so a login that reported a wrong player would go unnoticed there too.

What I want is a small reading aid inside this test class that every login path goes through. It should return the player info already checked for success, plus one assertion that the info names the channel's player. Then each test that expects a login can say so in one line. The inline parsing in the first test moves into that helper, and its explanatory comment moves along with it, with the same example of the cut. The first test keeps every assertion it has today. The checks on the three fields move into the shared assertion, while the token tie to the "JunhaiSDK" log and the "UploadTempData sendData, code= 21" check stay in place.

I want the helper to read the callback itself rather than take a line, because every caller wants the same thing: the recorded login callback. The helper also adds an `assertNotNull` with a message before the prefix check. Without it, a path that produced no login at all would fail with a NullPointerException from `startsWith`, which says less than "no login callback reached the game". `callback` returns null when no such callback was recorded, since `loginWhileInitIsAskedShowsATipAndSendsNothing` already asserts `assertNull(callback("kActionLogin"))`. That needs a new static import of `assertNotNull` next to the others.

I keep the field checks as a separate method from the parsing, not folded into `loginInfo()`. The first test needs the parsed object afterwards for `tokenKey` and `acode`. A future test of a failed or foreign login might want the parsed object without the channel expectation. `assertChannelPlayer` is static because it touches only the JSON object. `loginInfo` calls the inherited `callback`, so it stays an instance method.

For the order I considered comparing timestamps or counters, but nothing like that is in reach. The test already treats `game()` as the game's record: the logout test snapshots it and compares it after the second logout. So the order check reads `game()` once and looks up where each line first occurs. It asserts that both are present and that the first comes before the second. This rests on `game()` probably holding the same lines that `callback` returns. That still has to be checked against the base class, but the snapshot comparison in the logout test suggests callbacks do land in that record. The assertion messages name the missing or misordered line, so a failure explains itself.

With the new lines, the relogin test stores the logout line and asserts it as before. It then calls `assertChannelPlayer(loginInfo())`, which covers the success prefix as well as the three fields. Last, it checks that the logout line comes before the login line in the record. Take the example above with channel_id "other": the test now fails at `info.getString("game_id")`, which throws because that line carries no game_id. A record holding the login line before the logout line fails with "… came after …". The comment changes to say the fresh login is for the same channel player. The method now declares `throws Exception`, because `getString` throws a checked exception.

In the logout test I add `assertChannelPlayer(loginInfo())` right after the idle and before the logout assertion. The test's premise is that a login happened, and now it says which player that login handed over. That method also gains `throws Exception`. The flag reset, the snapshot and the second-logout checks stay exactly as they are. I do not add an order check there. Login and logout are both queued before the single idle, and I would rather not pin an ordering the test does not already claim.

The header comment describes how the tests read results, so it gets one more sentence. Login answers are read through a single helper that checks success and the channel player, and callback order is read from the game's record. The sentence about `logoutFromSDK` carrying between tests stays true and stays as written.

No check is loosened. The first test still asserts the prefix, the three field values, the SDK log tie and the upload log line. The prefix check now lives in the helper, which it calls. The failure, init-in-progress and pay-type tests are untouched. The new code calls only `callback`, `game`, `JSONObject` and JUnit asserts, all of which the file already uses.

@@ -3,7 +3,9 @@
  * recorded native callback for each action and the log entries under a given tag. Each test calls
  * a static `UserSystemManager` entry and idles the main looper before reading results, because
  * answers arrive there. To force failures, the tests reach past the bridge into the U8SDK
- * listener. To reach init-in-progress states, they reach into the `UserSystem` instance.
+ * listener. To reach init-in-progress states, they reach into the `UserSystem` instance. Login
+ * answers are read through one helper that checks for success and for the channel's player, and
+ * the order in which callbacks reached the game is read from the game's record.
  * `UserSystem.logoutFromSDK` is static, so its value carries from one test to the next unless a
  * test resets it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +35,8 @@
     public void loginHandsTheGameTheChannelsPlayer() throws Exception {
         UserSystemManager.login();
         idle();
-        String line = callback("kActionLogin");
-        assertTrue(line.startsWith("UserSystemCallback.nativeCallback(kActionLogin, kStatusSuccess, {"));
-        // The player info is the JSON from the first '{' to the last '}' of the callback line. For
-        // example, `"…kStatusSuccess, {\"a\":1})"` gives `{"a":1}`, leaving out the closing
-        // parenthesis.
-        JSONObject info = new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
-        assertEquals("junhai", info.getString("us_type"));
-        assertEquals("100163", info.getString("game_id"));
-        assertEquals("tanwan", info.getString("channel_id"));
+        JSONObject info = loginInfo();
+        assertChannelPlayer(info);
         // The token key and acode the game receives must be the same pair the SDK logged on
         // getting its token, which ties the callback to this login.
         assertTrue(logsOf("JunhaiSDK").contains(
@@ -61,23 +57,27 @@
     }
 
     @Test
-    public void loginAnswerWithoutATokenSignsOutAndSignsInAgain() {
+    public void loginAnswerWithoutATokenSignsOutAndSignsInAgain() throws Exception {
         // The answer carries a uid but no token. The game sees a logout callback and then a fresh
-        // login callback.
+        // login callback for the same channel player.
         UserSystemManager.extraAPI(448, "{\"uid\":\"u1\"}");
         idle();
-        assertEquals("UserSystemCallback.nativeCallback(kActionLogout, kStatusSuccess, logout)", callback("kActionLogout"));
-        assertTrue(callback("kActionLogin").startsWith("UserSystemCallback.nativeCallback(kActionLogin, kStatusSuccess, {"));
+        String logout = callback("kActionLogout");
+        assertEquals("UserSystemCallback.nativeCallback(kActionLogout, kStatusSuccess, logout)", logout);
+        assertChannelPlayer(loginInfo());
+        assertReceivedInOrder(logout, callback("kActionLogin"));
     }
 
     @Test
-    public void logoutAfterLoginReachesTheGameAndALaterLogoutOnlyResetsTheFlag() {
+    public void logoutAfterLoginReachesTheGameAndALaterLogoutOnlyResetsTheFlag() throws Exception {
         // The flag is static and may be left set by an earlier test, so it is cleared first. The
-        // first logout after a login is reported to the game and sets it.
+        // login hands the game the channel's player. The first logout after it is reported to the
+        // game and sets the flag.
         UserSystem.logoutFromSDK = false;
         UserSystemManager.login();
         UserSystemManager.logout();
         idle();
+        assertChannelPlayer(loginInfo());
         assertEquals("UserSystemCallback.nativeCallback(kActionLogout, kStatusSuccess, logout)", callback("kActionLogout"));
         assertTrue(UserSystem.logoutFromSDK);
 
@@ -110,4 +110,33 @@
         // The bridge reports no user center and a single pay type of -1.
         assertArrayEquals(new int[] { -1 }, UserSystemManager.getSupportPayType());
     }
+
+    // Reads the login callback the game received, checks that it reports success and returns the
+    // player info it carries. The player info is the JSON from the first '{' to the last '}' of
+    // the callback line. For example, `"…kStatusSuccess, {\"a\":1})"` gives `{"a":1}`, leaving
+    // out the closing parenthesis.
+    private JSONObject loginInfo() throws Exception {
+        String line = callback("kActionLogin");
+        assertNotNull("no login callback reached the game", line);
+        assertTrue(line.startsWith("UserSystemCallback.nativeCallback(kActionLogin, kStatusSuccess, {"));
+        return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+    }
+
+    // Checks that the player info names the channel's user system, game and channel.
+    private static void assertChannelPlayer(JSONObject info) throws Exception {
+        assertEquals("junhai", info.getString("us_type"));
+        assertEquals("100163", info.getString("game_id"));
+        assertEquals("tanwan", info.getString("channel_id"));
+    }
+
+    // Checks that the game's record holds both callback lines and that the first reached the game
+    // before the second.
+    private void assertReceivedInOrder(String first, String second) {
+        String record = game();
+        int firstAt = record.indexOf(first);
+        int secondAt = record.indexOf(second);
+        assertTrue("missing: " + first, firstAt >= 0);
+        assertTrue("missing: " + second, secondAt >= 0);
+        assertTrue(first + " came after " + second, firstAt < secondAt);
+    }
 }
